The random-match description panel decides its mode in two places that disagree. The wait-time row is shown to every user who isn't in free-card mode, but the timer only runs for sex "0". A user whose sex is unset or any other value sees a time row that never moves. Each refresh also leaves the other mode's state behind: the time row, the click handler and a hidden card text are never reset. Each refresh also builds a fresh click handler. The panel should follow one mode rule, so that whatever it shows stays consistent.

The panel has two modes today, but the rule for choosing between them lives in two methods. `refreshState` splits on sex "1". Sex "1" gets the free-card text. Every other value gets the wait layout: the base of `waitTimer` is re-anchored to `RandomMatchManager.getInstance().getEnterTime()`, `timeLayout` is made visible, the card text becomes "后台等待", and a click listener is attached. `startCountdown` uses a different rule. It only calls `setDouble(true)`, `setText("00:00")`, `setBase` and `startTiming` when the sex is exactly "0". The existing comment admits this: other users get their base set in `refreshState`, but the timer is not started there.

This leaves a group of users with a visible but dead timer. If `getSex()` returns null, an empty string, or anything other than "0" or "1", then `refreshState` shows the time row. `startCountdown` does nothing for them, so the chronometer is never started. It is also never given "00:00", so it probably shows whatever the layout puts there. The cause is simply that the two methods test different values. I want one predicate, "is this the free-card mode", and both methods should branch on it. Everything outside free-card mode is wait mode, and wait mode always has a running timer.

I considered the opposite fix: narrow `refreshState`'s else branch to sex "0" and add a third "neither" branch. That would invent a third layout that nobody has described. The else branch already says how a non-"1" user should look, and the only thing that user lacks is a ticking clock. Widening `startCountdown` to match is the smaller and more honest move. For sex "0" nothing changes, since the same four calls still run in the same order.

The second weakness is that `refreshState` only writes the fields its own branch cares about. The free-card branch never touches `timeLayout` or the click listener. The wait branch never makes `cardText` visible. If the free-card branch has hidden it with `GONE` because the count was zero, a later switch to wait mode sets the "后台等待" text on a view nobody can see. In practice the mode changes only when the account's sex changes underneath the screen, which is probably rare. Still, `refreshState` is what `ChatRandomMatchView` calls to bring the panel up to date, so it should set every field either mode depends on. I'll split the body into one method per mode, each writing the full state.

The free-card path therefore hides `timeLayout`, because a timer that only wait mode starts has no business being visible there. It also clears the listener. There is a trap here: on Android, `setOnClickListener(null)` still marks the view clickable when it wasn't. So the call has to be followed by `setClickable(false)`, or the free-card text would show pressed feedback with no action behind it.

The listener itself also bothers me. Every wait-mode refresh allocates a new `ReturnClickListener(this)`, and the old comment calls this out. The listener only holds the panel, and the panel never changes, so one instance made at the end of `initViews` is enough. Refreshing then only attaches it, and the free-card path detaches it. The note that a click finishes the host, and so needs an Activity context, still holds and moves along with the attach call.

While restructuring the free-card text I want two small corrections. First, `getFreeCallCount()` is called twice, once for the `> 0` test and once to build the string. A count that changes in between could pass the check with 1 and then display 0. I'll read it once into a local. Second, the span start is the literal 8, which only matches because "剩余免费聊天卡：" happens to be eight characters long. Keeping the label in a constant and using its length ties the colored range to the text it follows. For a count of 12 the result is the same as today: the text is the label followed by "12", and the span runs from 8 to 10, covering both digits. The "后台等待" literal also gets a constant next to the label, which keeps the two display strings together. Neither text changes.

Some concrete cases. With sex "0", the present code and the new code both start the timer from the enter time and show the row. With sex "1" and a count of 12, both show the same colored text. With a count of 0, both hide the card text. The new code also hides the time row in that mode, where the present code leaves it as the layout set it. With sex unset, the present code shows a frozen row and a clickable "后台等待" button. The new code shows the same row and button, and the clock counts up from the enter time starting at "00:00". With three wait-mode refreshes, the present code creates three listeners, and the new code reuses one.

The class header has to change. It says `startCountdown` runs only for sex "0", which stops being true. It should instead describe the two modes and say that the timer runs in wait mode. `stopCountdown` stays as it is. It already stops the timer unconditionally, which fits every mode: stopping a timer that free-card mode never started has always been the existing behaviour for sex "1" callers.

Callers see no signature change. `startCountdown`, `stopCountdown` and `refreshState` keep their names and stay public, and `ReturnClickListener` is still built with the panel as its argument. The only differences a caller could notice are the ones the task asks for. The timer now runs for users who are neither "0" nor "1". Free-card mode now hides the time row and makes the card text non-clickable. Wait mode now forces the card text visible.

A test should pin down the mode rule on its own. For sex values "0", "2", empty and null, `startCountdown` followed by `refreshState` should leave the row visible and the chronometer started with the enter time as its base. For sex "1" neither should happen. A second test should switch the returned sex from "1" with a zero count to "0" and check that the card text comes back visible with the wait text and is clickable. Switching back should leave it not clickable, with the row gone. A third test should feed counts of 5 and 12 and check that the span starts at the label's length and ends at the text's end.

@@ -1,10 +1,11 @@
 /*
  * Description panel for the random match waiting screen, holding a card text line and a wait
- * timer. After inflating its layout, it gives the card text a rounded background. startCountdown
- * runs the timer from RandomMatchManager's enter time, but only for sex "0". refreshState shows
- * the remaining free chat cards for sex "1". For everyone else it shows the time row and turns the
- * card text into a background-wait button whose click finishes the Activity through
- * ReturnClickListener. stopCountdown stops the timer.
+ * timer. After inflating its layout, it gives the card text a rounded background. The panel has
+ * two modes: sex "1" is the free-card mode, everyone else is the wait mode. refreshState shows the
+ * remaining free chat cards in free-card mode and hides the time row. In wait mode it shows the
+ * time row and turns the card text into a background-wait button whose click finishes the
+ * Activity through ReturnClickListener. startCountdown runs the timer from RandomMatchManager's
+ * enter time in wait mode only. stopCountdown stops the timer.
  */
 package com.pelraria.busniess.randommach.view;
 
@@ -29,9 +30,13 @@
 
 public class RandomPreDscView extends LinearLayout {
 
+    private static final String FREE_CARD_LABEL = "剩余免费聊天卡：";
+    private static final String BACKGROUND_WAIT_TEXT = "后台等待";
+
     private TextView cardText;
     private LinearLayout timeLayout;
     private CustomChronometer waitTimer;
+    private ReturnClickListener returnClickListener;
 
     public RandomPreDscView(Context context) {
         super(context);
@@ -54,18 +59,20 @@
 
         cardText.setBackground(DrawableUtils.createRoundDrawable("#2E1C48",
                 DensityUtils.dpIntToPx(16), 240));
+        // One listener serves every refresh; refreshState only attaches or detaches it.
+        returnClickListener = new ReturnClickListener(this);
     }
 
     public void startCountdown() {
-        String sex = AccountManager.getInstance(AppGlobals.getContext()).getSex();
-        // Only this sex starts timing here; other users get their base set in refreshState, but
-        // the timer is not started by this method.
-        if (TextUtils.equals("0", sex)) {
-            waitTimer.setDouble(true);
-            waitTimer.setText("00:00");
-            waitTimer.setBase(RandomMatchManager.getInstance().getEnterTime());
-            waitTimer.startTiming();
+        // The timer runs for every user whose time row is shown, i.e. everyone outside the
+        // free-card mode.
+        if (isFreeCardMode()) {
+            return;
         }
+        waitTimer.setDouble(true);
+        waitTimer.setText("00:00");
+        waitTimer.setBase(RandomMatchManager.getInstance().getEnterTime());
+        waitTimer.startTiming();
     }
 
     public void stopCountdown() {
@@ -73,29 +80,48 @@
     }
 
     public void refreshState() {
-        String sex = AccountManager.getInstance(AppGlobals.getContext()).getSex();
-        if (TextUtils.equals("1", sex)) {
-            if (FreeCallCardManager.getInstance().getFreeCallCount() > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // With 12 cards, the text is the label followed by "12", and the span from index 8
-                // to the end colors both digits.
-                String cardStr = "" + FreeCallCardManager.getInstance().getFreeCallCount();
-                builder.append("剩余免费聊天卡：").append(cardStr);
-                // Colors the count that follows the 8-character label.
-                builder.setSpan(new ForegroundColorSpan(0xFFFF17CB), 8, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cardText.setText(builder);
-                cardText.setVisibility(VISIBLE);
-            } else {
-                cardText.setVisibility(GONE);
-            }
+        if (isFreeCardMode()) {
+            showFreeCards();
         } else {
-            // Re-anchoring the base keeps the displayed elapsed time counted from match entry.
-            waitTimer.setBase(RandomMatchManager.getInstance().getEnterTime());
-            timeLayout.setVisibility(VISIBLE);
-            cardText.setText("后台等待");
-            // A new listener is attached on every call. A click marks the manager as matching and
-            // finishes the host, so the view's context must be an Activity.
-            cardText.setOnClickListener(new ReturnClickListener(this));
+            showBackgroundWait();
         }
     }
+
+    private boolean isFreeCardMode() {
+        String sex = AccountManager.getInstance(AppGlobals.getContext()).getSex();
+        return TextUtils.equals("1", sex);
+    }
+
+    private void showFreeCards() {
+        // The time row and the background-wait button belong to the wait mode.
+        timeLayout.setVisibility(GONE);
+        cardText.setOnClickListener(null);
+        // Clearing the listener still leaves the view clickable, so reset that explicitly.
+        cardText.setClickable(false);
+
+        int count = FreeCallCardManager.getInstance().getFreeCallCount();
+        if (count <= 0) {
+            cardText.setVisibility(GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // With 12 cards, the text is the label followed by "12", and the span from the label's
+        // length to the end colors both digits.
+        builder.append(FREE_CARD_LABEL).append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(0xFFFF17CB), FREE_CARD_LABEL.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cardText.setText(builder);
+        cardText.setVisibility(VISIBLE);
+    }
+
+    private void showBackgroundWait() {
+        // Re-anchoring the base keeps the displayed elapsed time counted from match entry.
+        waitTimer.setBase(RandomMatchManager.getInstance().getEnterTime());
+        timeLayout.setVisibility(VISIBLE);
+        cardText.setText(BACKGROUND_WAIT_TEXT);
+        cardText.setVisibility(VISIBLE);
+        // A click marks the manager as matching and finishes the host, so the view's context
+        // must be an Activity.
+        cardText.setOnClickListener(returnClickListener);
+    }
 }
